When someone comes back from the system settings with one of the required permissions still off, the never-ask-again screen stays open and looks exactly as it did before. Nothing tells them whether camera access or storage access is the one still missing, so they have to go back and guess. The button that leads to settings should name whatever still has to be turned on, in the user's language and in the system's own wording, and should be up to date each time the screen returns to the foreground. When and how the screen closes must not change.

The screen has one decision point, `onResume`. It asks `PermissionUtils.hasSelfPermissions` about `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, joined with `&&`, and if all three are held it sets `RESULT_OK` and calls `finishAfterTransition()`. There is no `else`, so a user who grants only part of what is needed gets no reaction at all. The three answers are collapsed into one boolean, and the useful part, namely which of them is false, is thrown away.

That matters because a partial grant is an easy mistake here. Camera and storage are separate switches in the system settings, and someone who turns on one of them can reasonably think the job is done. They return, the screen is unchanged, and the only hint is that it did not close. The information needed to help them is available from the same three checks at that moment, so the work is mostly a matter of collecting it and displaying it.

I want to think in permission groups rather than single permissions, because a group is what the user can switch. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both belong to storage, so listing them separately would show two entries for one switch. `getMissingPermissionGroups()` therefore returns `permission_group.CAMERA` when `CAMERA` is not held and `permission_group.STORAGE` when either storage permission is not held. I write that mapping out by hand instead of reading the `group` field of `PermissionInfo`, since recent Android versions report that field as undefined for platform permissions.

For the wording I ask `PackageManager` for the label of each group. The platform already translates these labels and its settings pages use the same vocabulary, so the user sees a name they can look for there. It also means I need no new string resources and no English text in the activity. `getPermissionGroupInfo` can throw `NameNotFoundException`, in which case `getPermissionGroupLabel` returns null and that group is skipped. If no label can be resolved, the button simply shows its plain text, which is no worse than today.

I considered a toast on return from settings. A toast holding only "Camera" would be ambiguous, because it could just as well mean that camera access has been granted, and making it a full sentence would need new translated text. It would also disappear after a few seconds and need a flag to tell a return from settings apart from the first opening. Putting the names in parentheses after the button text avoids all of this: the text says where to go, and the parentheses say what to switch on there. It is also helpful on the very first display, before the user has left the screen.

The button text has to be built from a fixed base. If I appended to whatever the button currently shows, a second resume would stack a new suffix onto the old one. So `onCreate` stores the text that the layout gives the button in `settingsButtonText`, after the content view is set, and `updateSettingsButton` always starts from that stored value. Because `onCreate` runs before `onResume`, the base is always in place when it is needed, and a recreated activity picks it up again from its fresh layout.

Take a user who holds both storage permissions but not `CAMERA`, and suppose the button reads "Open settings" and the system labels the group "Camera". Under the present lines the condition is false and nothing happens, so the button still reads "Open settings". Under the new lines the list holds one group and the button reads "Open settings (Camera)". If the user holds `CAMERA` and `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`, the present result is again silence, while the new text names the storage group once.

The closing behaviour stays equivalent. The list of missing groups is empty exactly when all three permissions are held, which is the same condition as the present `&&` chain, and that branch still sets `RESULT_OK` and finishes with the transition. The button is only touched in the other branch, so a screen that is about to close does no extra label lookup. One thing I still have to check is the layout: the longer text probably wraps or fits, but with both groups missing and a long translation it should be looked at on a narrow display.

A test should pin down the three partial states, which are camera missing, storage missing and both missing, and assert the suffix for each, with camera listed before storage. It should also cover two consecutive resumes with a different permission granted in between, to prove that the suffix is replaced and not accumulated. Finally, it should check that with all three permissions held the activity finishes with `RESULT_OK`, and that holding just one of the two storage permissions keeps it open.

@@ -3,15 +3,18 @@
  * in the app's system settings and closes with RESULT_OK once they are held. The title text
  * depends on a comeFrom extra, and the single button opens the app details page in settings.
  * onResume re-checks all three permissions each time the user comes back, so returning from
- * settings is what closes the screen.
+ * settings is what closes the screen. While something is still missing, the button names the
+ * permission groups that have to be turned on, with the labels the system itself uses for them.
  */
 package com.norvovia.app.presentation.ui.activity
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.Manifest.permission_group
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,10 @@
 class PermissionStorageAndCameraNeverAskAgainActivity : CustomAppCompatActivity() {
 
     private val SCREEN_NAME_GA = "screen_camera_storage_neverask"
+
+    // Text of the settings button as the layout defines it. The missing groups are always
+    // appended to this one, so they do not pile up from one onResume to the next.
+    private var settingsButtonText: CharSequence = ""
 
     private fun setupIntentExtras(){
         val intent = this.intent
@@ -56,6 +63,36 @@
             })
     }
 
+    // Works with groups and not with single permissions, because a group is what the user can
+    // switch in settings: both storage permissions belong to the same one.
+    private fun getMissingPermissionGroups(): List<String> {
+        val missingGroups = mutableListOf<String>()
+        if (!PermissionUtils.hasSelfPermissions(this, CAMERA)) {
+            missingGroups.add(permission_group.CAMERA)
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, READ_EXTERNAL_STORAGE)
+            || !PermissionUtils.hasSelfPermissions(this, WRITE_EXTERNAL_STORAGE)) {
+            missingGroups.add(permission_group.STORAGE)
+        }
+        return missingGroups
+    }
+
+    // The system label is already translated. Null if the device does not know the group.
+    private fun getPermissionGroupLabel(group: String): CharSequence? {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun updateSettingsButton(missingGroups: List<String>) {
+        val labels = missingGroups.mapNotNull { getPermissionGroupLabel(it) }
+        findViewById<Button>(R.id.goToSettings).text =
+            if (labels.isEmpty()) settingsButtonText
+            else "$settingsButtonText (${labels.joinToString(", ")})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_camera_storage_never_ask_again)
@@ -65,6 +102,7 @@
 
         // Needs the layout in place, since it writes into the mainTitle view.
         setupIntentExtras()
+        settingsButtonText = findViewById<Button>(R.id.goToSettings).text
         setupListeners()
 
         AnalyticsUtils2.sendScreenViewGA(this, SCREEN_NAME_GA)
@@ -73,15 +111,16 @@
     override fun onResume() {
         super.onResume()
         // All three permissions must be granted; coming back from settings with any one still off
-        // leaves the screen open.
-        if (PermissionUtils.hasSelfPermissions(this, READ_EXTERNAL_STORAGE)
-            && PermissionUtils.hasSelfPermissions(this, WRITE_EXTERNAL_STORAGE)
-            && PermissionUtils.hasSelfPermissions(this, CAMERA)){
+        // leaves the screen open, and the button then tells which ones are missing.
+        val missingGroups = getMissingPermissionGroups()
+        if (missingGroups.isEmpty()){
             // User has the permission granted. We can finish
 
             setResult(Activity.RESULT_OK)
             // Unlike the location screen, no exit animation is overridden here.
             finishAfterTransition()
+        } else {
+            updateSettingsButton(missingGroups)
         }
     }
 
